The category strip and the pager can disagree about which category is selected. `currentItem` lives on the fragment and outlives its view, so when the view is rebuilt it still holds the old index. Tapping that same name afterwards moves the pager but never highlights the name. The strip is also always highlighted on the first name, even when the rebuilt pager opens on a different page. The highlighted name should always match the page actually on screen, including after the view has been rebuilt.

Today the highlight is driven from two places. `showToolsView` ends by calling `changeTextColor(0)`, on the assumption that the pager always starts on page 0. After that, `onPageSelected` recolors only when `currentItem != position` and then stores `position` in `currentItem`. That skip is meant to avoid needless work when the same page is selected again. It relies on `currentItem` always naming the name that is currently highlighted.

That assumption breaks because `currentItem` is a field of the fragment, not of its view. Nothing resets it when `onCreateView` runs again. `onCreateView` only makes a new adapter, starts a new request, and later builds a fresh strip that `showToolsView` highlights at 0. The fragment also lives in the main activity's tabs, so rebuilding its view is an ordinary event.

Suppose the user left the old view on page 2, so `currentItem` is 2. On the rebuilt view the strip highlights name 0 and, without restored state, the pager sits on page 0. The user then taps the third name, whose id is 2. `toolsItemListener` moves the pager to 2, and `onPageSelected(2)` runs. `currentItem` is already 2, so `changeTextColor` is skipped. Page 2 is now shown with name 0 still highlighted. Only a later move to some other page brings them back together.

A second mismatch is likely as well. A rebuilt `ViewPager` probably restores the page it showed before once its adapter is set, because its saved position is applied in `setAdapter`. `initPager` attaches the listener only after `setAdapter`, so that move is never reported. The strip stays on 0 while page 2 is on screen.

Both problems share one cause: the initial highlight and `currentItem` are set from an assumption rather than read from the pager. So I move the initial highlight out of `showToolsView` and into `initPager`, after `setAdapter`. There I set `currentItem = goodsPager.getCurrentItem()` and call `changeTextColor(currentItem)`. Now the seed always reflects the page the pager really shows, whether that is 0 or a restored index. The order in the handler stays the same, so `toolsTextViews` already exist when `initPager` highlights.

I considered two alternatives. One is simply resetting `currentItem = 0` in `onCreateView`. That fixes the stale tap but still highlights the wrong name when the pager restores a nonzero page. The other is dropping the skip in `onPageSelected` and always recoloring. That hides the stale value, but still leaves the initial highlight wrong. Reading the pager once, right after the adapter is attached, covers both cases and keeps the existing skip meaningful.

Edge cases look fine. With an empty category list, `getCurrentItem()` is 0 and `changeTextColor(0)` hits the existing catch, exactly as the old `changeTextColor(0)` in `showToolsView` did. So every name stays unhighlighted as before. Attaching the listener after `setAdapter` is kept, so any internal selection during `setAdapter` does not run `onPageSelected` against a half-initialised state. `getCurrentItem()` picks up the result anyway. A first-time view is unaffected: the pager is on 0, so the highlight and `currentItem` both end up at 0, as they did before.

Three comments have to follow. The handler comment now says the highlight comes after the adapter is attached. The `onPageSelected` comment now says `currentItem` is seeded from the pager. The comment in `showToolsView` about the pager starting on page 0 goes with the call it described.

A test should build the fragment, move to page 2, and rebuild its view. It should then tap the third name and assert that it carries the selected text color while the pager is on page 2. A second case should rebuild the view with the pager's state restored to page 2 and assert that name 2, not name 0, is highlighted once the categories load.

@@ -89,8 +89,9 @@
             // from the pager itself.
             if (goodsPager.getCurrentItem() != position)
                 goodsPager.setCurrentItem(position);
-            // currentItem remembers the last highlighted index, so selecting the same page again
-            // skips recoloring.
+            // currentItem remembers the last highlighted index. initPager seeds it from the page
+            // the pager actually shows, so it never carries a stale index from an earlier view,
+            // and selecting the same page again skips recoloring.
             if (currentItem != position)
                 changeTextColor(position);// 设置顶部导航选中状态
             currentItem = position;
@@ -124,7 +125,8 @@
             public void handleMessage(Message msg) {
                 // Message 0 means toolsList and class_list are filled. The items are built first,
                 // so changeTextColor has its TextViews, and then the adapter is attached, whose
-                // page count comes from toolsList.
+                // page count comes from toolsList. The highlight is set only after the adapter is
+                // attached, because only then does the pager know which page it shows.
                 switch (msg.what) {
                     case 0:
                         showToolsView();
@@ -199,13 +201,17 @@
             toolsTextViews[i] = textView;
             views[i] = item;
         }
-        // Highlights the first name because the pager starts on page 0.
-        changeTextColor(0);// 设置顶部导航初始状态为选中
+        // The initial highlight is left to initPager, which knows the pager's actual page.
     }
 
     private void initPager() {// 初始化ViewPager，和对应适配器
         goodsPager.setAdapter(shopAdapter);
         goodsPager.setOnPageChangeListener(onPageChangeListener);
+        // The pager does not always open on page 0: when the view is rebuilt it may restore the
+        // page it showed before. Highlight the name for whatever page it shows now and record that
+        // index, so currentItem matches the strip rather than a value left from an earlier view.
+        currentItem = goodsPager.getCurrentItem();
+        changeTextColor(currentItem);// 设置顶部导航初始状态为选中
     }
 
     @Override
